When an article's body cannot be obtained, the detail page simply stays empty. A failed request only hides the progress bar, an unreadable answer only prints a stack trace, and an answer that is not a JSON object leaves the bar up. An item that arrives marked "loadFail" shows nothing either. The reader cannot tell what happened, and has to leave and reopen the article to try again.

In all of these cases, tell the reader that loading failed, with a separate wording when there was no connection, and let them request the article again from the same page or decline.

The detail page depends on one request for the article body when the item does not bring it along. The way that request ends badly is where the page is weak. The JSONObject form of onFailure calls super, hides loadingProgress and stops. The catch block around the parsing prints the stack trace and stops. In neither case does anything on screen say that the article is missing, and nothing lets the reader ask for it again.

There is a third ending that is worse. JsonHttpResponseHandler does not deliver everything through the JSONObject callbacks: it has separate forms for a JSONArray and for a plain string, on both the success and the failure side. The failure handling here exists only for the JSONObject form. If a gateway answers with an HTML error page, the string form runs, the library's default does nothing useful for us, and the progress bar keeps turning for a request that is already over.

The fourth case is in loadContent. A content of "loadFail" hides the bar and returns. That marker probably comes from whoever prepared the item and failed to get its body, so it is the same situation from the reader's side. It deserves the same offer, and getDetail only needs the item's Guid and the stored user id, so it can serve this case as well.

What I want is one small path that all four cases share: hide the bar, say what went wrong, and offer to run getDetail again. I split it in two. onDetailFailed takes the status code, hides the bar and picks the wording. showReloadDialog takes a message and puts up the dialog. The "loadFail" branch has no status code, so it hides the bar itself as it does today and goes straight to showReloadDialog.

I considered other places for the offer. tvNodata is a text view the page already has, but the reply list uses it for its own empty state, and mixing the two meanings would make "no replies" and "no article" look the same. Rendering an error page inside the WebView would need a made-up address for the reload action and a client that intercepts it, which is a lot of machinery for one button. An AlertDialog needs no layout resource and no knowledge of how the page is arranged, so I choose that.

Hooking onFinish looks tempting, since it would be one override instead of four more. The trouble is order: the JSON handler parses the body on a background thread and posts the result afterwards, so onFinish can run before the success callback has been delivered. A check there for whether the article has arrived could report a failure on a perfectly good response. Overriding each form explicitly is longer but has no such race.

An automatic retry is another option, and I leave it out. With no connection it would repeat pointless requests, and the reader would still have no explanation. With the dialog, every further request follows a deliberate tap, so a server that keeps failing cannot set off a loop.

Take a phone with no connection. The library reports this with status code 0 and a null JSONObject. Under the present lines the bar disappears and the page is blank. Under the new lines onDetailFailed(0) hides the bar and the dialog reads "网络连接失败，请检查网络后重试". Tapping "重新加载" calls getDetail, which shows the bar again and sends the same request.

Now take status 502 with a plain HTML body. Today the string form of onFailure is not handled here, so the bar stays. With the change, onDetailFailed(502) hides it and the dialog reads "内容加载失败，请重试". A response with status 200 whose JSON object has no usable "Data" ends in the catch block. It still prints the stack trace, and then gives that same second message, because 200 is not 0. Only 0 gets the connection wording.

getDetail itself has to make the progress bar visible now. On the first call that should make no difference, because the bar is up while the page loads. On a second call the failure path has just hidden it, and without this line a reload would look as if the tap had been ignored. The dialog closes itself when a button is pressed, so the reader cannot start two requests from it.

The activity's life needs care, because the callbacks arrive asynchronously. If the reader has gone back before the failure comes in, showing a dialog on a dead window would throw, so showReloadDialog returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still up when the screen rotates would leak its window, so I keep it in a field and dismiss it in onDestroy. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

Declining must be harmless. The "取消" button has no listener, so it only closes the dialog and the reader stays on the page with whatever it offers. I turn off dismissal by touching outside, since a stray tap would otherwise throw away the only way to reload. The back key still closes the dialog, as is usual. After declining, the article can be fetched again by opening it anew, as now.

Some things I leave alone on purpose. A well-formed answer with an empty content string is still rendered as it is, because the server did answer and asking again would probably bring the same thing. The request's address and parameters do not change. The catch block also covers the icon updates that precede it, so an exception there would bring up the dialog too; those are plain setter calls, and I do not expect them to throw. The reply side calls GetNewsReplyList on this activity, and that method keeps its name and its behaviour.

Tests should pin each ending separately: a JSON object failure, a JSON array and a plain string on both sides, and a success whose body cannot be parsed. Each should leave the bar hidden and one dialog showing. Status 0 and status 502 should give the two different messages. An item with "loadFail" should show the dialog, and the reload button should issue one request and show the bar. A failure delivered after the activity has finished should show nothing and throw nothing, and a good response should never bring up the dialog.

@@ -3,12 +3,15 @@
  * WebView, and the user can share it or toggle whether it is collected. If the item arrives with
  * an empty content string, getDetail fetches the full record from the server and copies content,
  * counters and flags into the same News object. It then rewrites every img tag to full width and
- * passes the HTML to loadContent; otherwise loadContent renders the existing content directly. The
+ * passes the HTML to loadContent; otherwise loadContent renders the existing content directly. When
+ * the body cannot be obtained, a dialog says so and offers to request it again through getDetail. The
  * News instance is shared state: the reply adapter, the share helper and collection all read it,
  * and collection flips its collectioned flag after a successful save.
  */
 package com.android.farming.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +104,19 @@
     LinearLayout llCollect;
     @BindView(R.id.iv_collect)
     ImageView ivCollect;
+    /**
+     * Shown when no HTTP response arrived at all.
+     */
+    private static final String MESSAGE_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server answered without a usable body, or the item arrived as "loadFail".
+     */
+    private static final String MESSAGE_LOAD_FAILED = "内容加载失败，请重试";
+    /**
+     * The most recent reload offer, kept so that onDestroy can dismiss it; null until the first
+     * failure.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +174,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, e.g. when the screen rotates while
+        // the reload offer is showing.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 获取详情，加载失败后可再次调用
+     */
     private void getDetail() {
+        // A failed attempt has hidden the bar, so a reload has to bring it back.
+        loadingProgress.setVisibility(View.VISIBLE);
         final RequestParams requestParams = new RequestParams();
         requestParams.put("guid", news.Guid);
         requestParams.put("userId", SharedPreUtil.read("UserId"));
@@ -210,13 +242,41 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDetailFailed(statusCode);
                 }
+            }
+
+            // The handler picks the callback by the type of the body. Only a JSON object can carry
+            // the article, so an array or plain text counts as a failure even with a good status.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onDetailFailed(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onDetailFailed(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 super.onFailure(statusCode, headers, e, response);
-                loadingProgress.setVisibility(View.GONE);
+                onDetailFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                super.onFailure(statusCode, headers, e, response);
+                onDetailFailed(statusCode);
+            }
+
+            // Reached for example when a gateway answers with an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                super.onFailure(statusCode, headers, responseString, e);
+                onDetailFailed(statusCode);
             }
         });
     }
@@ -233,10 +293,11 @@
             ivCollect.setImageResource(R.mipmap.icon_collect_false);
         }
         try {
-            // The string "loadFail" means nothing to render: only the progress bar is hidden and
-            // the WebView is left untouched.
+            // The string "loadFail" means nothing to render: the progress bar is hidden, the
+            // WebView is left untouched and the reader is offered a reload.
             if (content.equals("loadFail")) {
                 loadingProgress.setVisibility(View.GONE);
+                showReloadDialog(MESSAGE_LOAD_FAILED);
                 return;
             } else {
                 // The HTML is passed inline as UTF-8 with an empty base URL and an empty history
@@ -256,6 +317,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private void onDetailFailed(int statusCode) {
+        loadingProgress.setVisibility(View.GONE);
+        // The http client reports status 0 when the request got no response, e.g. while offline.
+        if (statusCode == 0) {
+            showReloadDialog(MESSAGE_NO_NETWORK);
+        } else {
+            showReloadDialog(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 提示加载失败，并可重新加载
+     */
+    private void showReloadDialog(String message) {
+        // A response can arrive after the reader has left; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                // Declining only closes the dialog; the page stays open.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     /**
